When someone creates a new HSA contribution account, the form's initial load does not finish until the employee lookup has returned. That lookup only feeds the optional offer to copy direct deposit data, yet a slow one keeps the form loading and a failed one fails the whole load. The form should be ready as soon as its HSA data is in, and a failed lookup should only mean no offer. The offer may then arrive later, but never after it was dismissed or the form was submitted. Editing stays unchanged.

For a new account, the work tracked by initRequest has two parts. It first loads the active HSAs and settles the custodian, ending with isHsaCustodianEnabled. It then calls employeeService.employee, stores the result in form.reimbursementAccount and decides on promptVisible. Only the first part is needed to fill in and send the form. The second part exists for a convenience, namely offering to copy the direct deposit data the employee already has.

The cause of the problem is that both parts share one request. By the time the employee call starts, the form has everything it needs, but initRequest is still running. If the call is slow, initRequest stays in its loading state for that long. If the call throws, the exception leaves the initRequest block and the load counts as failed, although the HSA part succeeded. The screen probably ties its progress and error display to initRequest, so the user would see a broken form because of an optional extra.

I could wrap the employee call in a try/catch inside the same block. That would cover the failure but not the wait, and it would swallow the error, and possibly coroutine cancellation too. A request of its own fits better, because the class already keeps one request per operation. I therefore add promptRequest, created with createSingleRequest<Unit>() like initRequest, and move the employee lookup into a private function that runs through it. It is public like its neighbours, so a screen or a test can observe it, but nothing has to.

The next question is when to start it. Starting it next to initRequest would be slightly faster, but the offer could then appear on a form whose HSA list failed to load. Today that cannot happen, because the lookup comes after the HSA part. I keep that order by starting the lookup as the last step of the initRequest block. Since promptRequest is given viewModelScope, it should run as separate work there, and the initRequest block ends without awaiting it. The start stays behind account == null, so editing still makes no employee call.

The split creates one new situation: the form can be used while the lookup is still running. A user who fills it in quickly may submit before the employee arrives, and setting promptVisible then would offer to copy data into an account that has already been sent. A private flag, isPromptAllowed, handles this. It starts as true, submit sets it to false before doing anything else, and the lookup checks it before showing the offer. hidePrompt clears it too, so a dismissal that comes before the result is not undone by it. The generated binding calls viewModel.hidePrompt(), and that call keeps working because the function still takes no arguments and still sets promptVisible to false.

Take an employee with isDirectDeposit true and bankAccountNumber "12345678". Under the present lines, promptVisible becomes true and initRequest completes only after that. Under the new lines, initRequest completes first, and promptVisible becomes true when the lookup returns, unless submit or hidePrompt has run in the meantime. With the same flag but a blank bankAccountNumber, promptVisible is false in both versions. If the employee call throws, initRequest fails today, whereas with the change only promptRequest fails and promptVisible is not touched.

Two consequences are acceptable to me. If the create request fails after an early submit, the offer does not come up later, even though the user is still on the form. By then they have entered their own data, so a late offer would be more confusing than useful. The offer may also appear after the user has begun typing, but copying remains their choice. submit does not hide an offer that is already showing, which matches what it does now.

Two things still have to be checked. One is whether the shared request helper reports every failure globally, because then a failed promptRequest might still show a message. The other is that no observer of initRequest expects form.reimbursementAccount to be set once that request completes.

A test should hold the employee call open and assert that initRequest has completed, then release it and assert that the offer appears. Further cases should let the employee call throw and check that initRequest still succeeds, and call submit or hidePrompt before the lookup returns and check that promptVisible stays false. One last case should construct the model with an existing account and verify that the employee service is never called.

@@ -1,9 +1,11 @@
 /*
  * Creates an HSA contribution account or edits an existing one. At construction it fills the form
  * from the account and sets the given custodian. It then loads the active HSAs, picks a custodian
- * if none was given, and decides whether the user may choose one. For a new account it loads the
- * employee so the form can offer the direct deposit data. submit sends the form through
- * createRequest or editRequest depending on whether an account was given.
+ * if none was given, and decides whether the user may choose one. For a new account it then loads
+ * the employee through promptRequest, so the form can offer the direct deposit data. The form is
+ * ready without that offer, and the offer is dropped once it was dismissed or the form submitted.
+ * submit sends the form through createRequest or editRequest depending on whether an account was
+ * given.
  */
 package com.zenrador.fismobile.viewmodel.profile
 
@@ -32,6 +34,13 @@
     val createRequest = createSingleRequest<HsaContributionAccount>()
     val editRequest = createSingleRequest<HsaContributionAccount>()
 
+    // Loads the optional direct deposit offer. Kept apart from initRequest, so a slow or failed
+    // employee lookup neither delays nor fails the form itself.
+    val promptRequest = createSingleRequest<Unit>()
+
+    // Cleared when the user dismisses the prompt or submits; a late employee must not show it then.
+    private var isPromptAllowed = true
+
     init {
         // Filled synchronously, before the HSA list arrives, so existing values show at once.
         account?.let(form::fill)
@@ -48,19 +57,35 @@
             // The picker is enabled only when creating with no given custodian and there are at
             // least two HSAs to choose from.
             form.isHsaCustodianEnabled.set(account == null && hsaCustodian == null && hsas.size > 1)
-            // Only for a new account; the copy prompt appears when the employee is on direct
-            // deposit and has a bank account number.
+            // Only for a new account. Started last, so the prompt never appears on a form whose
+            // HSAs failed to load, and not awaited, so initRequest ends here.
             if (account == null) {
-                val employee = employeeService.employee(tpaId, employerId, employeeId).toProfileUser()
-                form.reimbursementAccount = employee
-                form.promptVisible.set(employee.isDirectDeposit && !employee.bankAccountNumber.isNullOrBlank())
+                loadDirectDepositPrompt()
             }
         }
     }
 
-    fun hidePrompt() = form.promptVisible.set(false)
+    fun hidePrompt() {
+        isPromptAllowed = false
+        form.promptVisible.set(false)
+    }
+
+    /**
+     * Loads the employee and offers to copy the direct deposit data. The prompt appears when the
+     * employee is on direct deposit and has a bank account number, unless it is no longer wanted.
+     */
+    private fun loadDirectDepositPrompt() {
+        promptRequest.loadInScopeWithUser(viewModelScope) {
+            val employee = employeeService.employee(tpaId, employerId, employeeId).toProfileUser()
+            val hasDepositData = employee.isDirectDeposit && !employee.bankAccountNumber.isNullOrBlank()
+            form.reimbursementAccount = employee
+            form.promptVisible.set(hasDepositData && isPromptAllowed)
+        }
+    }
 
     fun submit() {
+        // The employee may still be loading; an offer to copy data is pointless from here on.
+        isPromptAllowed = false
         // Built before the request starts, so edits made after submit are not sent.
         val changed = form.toAccount(account)
         if (account == null) {
